Late or repeated calls to the moves in PermissionNavigationAction are not handled safely. For the duplicate permission screen, the scroll position is read from the binding before anything establishes that the move is still possible. A tap arriving after the fragment's view is gone can therefore crash, although the comment there promises such taps are ignored. For the subscription or main activity, a second call while the activity is already finishing preloads another interstitial and starts the next activity again. A move that comes too late should do nothing, without an exception being raised. First taps must behave as they do today.

The duplicate-screen branch states its own rule in a comment: navigate throws when the current destination has no such action, for instance after a second tap, and that tap is ignored. The code keeps that promise only in part. The arguments are built first, outside the try, and building them dereferences the binding with `fragment.binding!!` to read `scrollView.scrollY`. Only the navigate call that follows is protected.

So there are two kinds of second tap. If it arrives while the old view still exists, the offset is read, navigate throws because the dup screen is already current, and the error is printed. If it arrives after the view has been torn down, the binding is probably null by then, and the `!!` throws a null pointer exception that nothing in this branch catches. The later tap is no less harmless in intent, yet it is the one that can bring the app down.

The branch for flag 1 has a related gap. It calls `finish()` on the activity after starting SubscriptionActivity, but `finish()` only marks the activity and does not remove it on the spot. A second call in that interval passes the same condition, asks AdManager for another interstitial preload and starts SubscriptionActivity again. If the fragment has already lost its activity, `requireContext()` throws instead. In both branches the cause is the same: the code acts before asking whether the move can still happen.

The smallest remedy for the crash would be to pull the argument building inside the existing try. That would stop it, but it would still treat an expected tap as an error, raising an exception and printing a trace every time. It would also do nothing for flag 1, where the repeated call succeeds twice instead of failing. I prefer to ask the question first and leave quietly when the answer is no.

For the duplicate screen the question has two parts. `fragment.isAdded` covers the fragment that has already been taken off the screen, where the binding cannot be relied on and the controller lookup may itself fail. The second part asks the controller's current destination whether it knows `action_permissionScreen_to_permissionDupScreen`, using `getAction`. That is the condition whose absence makes navigate throw here, so I test it directly and do not compare destination ids, which would add a second fact to keep in step with the navigation graph. The lookup also considers actions on enclosing graphs, as navigate does.

Both parts are needed because they change at different moments. The controller updates its current destination during the navigate call, while the fragment transaction that removes the old screen may run a little later. In between, the fragment is still added and its view still exists, and only the destination check catches the second tap. Once the transaction has run, `isAdded` is false and the call ends before anything else is touched.

Take a first tap with the list scrolled to 480. Today the arguments carry `IS_PERMISSION_DUP` true and `SCROLL_POSITION` 480, and navigate opens the dup screen. With the checks in place the fragment is added, the action is found, and the same two values go to the same action. Now take a second tap after the view is gone and the binding is null. Today it dies on `fragment.binding!!`; with the change `isAdded` is false and the result is Unit, with the binding never read.

For flag 1 I take the activity once, through the nullable `fragment.activity`, and stop if it is null or `isFinishing`. Two quick calls on the subscription path currently make two preload requests and two starts of SubscriptionActivity. Afterwards the first call makes one of each and finishes the activity, and the second sees `isFinishing` true and returns Unit. The condition that chooses between SubscriptionActivity and MainActivity is not touched, and neither is the rule for whether the interstitial may be loaded.

The main-activity path gains the same protection only as far as `startActivityWithFade` finishes the current activity. Whether it does still has to be checked in the navigator. If it does not, two quick calls there would still start MainActivity twice, as they can now. I do not want to add a `finish()` on that path on a guess, because it would change the back stack for a user whose first tap works perfectly well today.

I considered a field remembering that the move had already been made. It would not help, because the action object is built afresh for each call: the fragment constructs one with flag 2 and invokes it immediately. The state that outlives a call is in the activity and the navigation controller, so those are what I consult. It also means that a user who comes back from the dup screen can open it again, with no flag to reset.

I keep the catch around the duplicate move. After the checks an exception there is a genuine fault and no longer the everyday second tap, but turning printed errors into crashes is a separate decision. The controller lookup stays inside the try for the same reason. One consequence is that reading the offset now falls inside it as well, so an added fragment whose binding is unexpectedly missing gets a printed error where it used to crash. Callers still receive Unit for these flags in every one of these cases, and the ad helper call for flag 0 needs no change.

Tests should cover flag 2 with a `TestNavHostController`: one call from the permission screen reaches the dup screen with the current offset in the arguments, and a second call leaves the destination alone. A further case should invoke flag 2 after the fragment has been removed and expect no exception. For flag 1, a call on a finishing activity should start nothing and request no preload.

@@ -1,13 +1,15 @@
 /*
  * A callable on PermissionFragment whose result depends on flag. Flag 0 returns a native ad helper
  * built by NativeAdPreloader, and 1 moves to the subscription or main activity, as type 1 of
- * PermissionDupAction does. Any other value navigates to the duplicate permission screen. Callers
- * using flag 0 must cast the Any result, and the other flags return Unit.
+ * PermissionDupAction does. Any other value navigates to the duplicate permission screen. A move
+ * that comes too late, because the fragment or its activity is already leaving, does nothing.
+ * Callers using flag 0 must cast the Any result, and the other flags return Unit in every case.
  */
 package permission.screen
 
 import android.content.Intent
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.ads.NativeAdPreloader
 import app.ads.AdManager
@@ -61,17 +63,23 @@
             }
 
             1 -> {
+                // finish() only marks the activity, so a second call can still arrive before it
+                // goes away. Leaving twice would preload another interstitial and start the next
+                // activity again, so such a call stops here.
+                val activity = fragment.activity
+                if (activity == null || activity.isFinishing) return Unit
+
                 if (fragment.viewModel().adRepository.getPremiumSettings().isEnabled() && !AppSettings.getInstance().isPurchased) {
 
                     AdManager.preloadSecondInterstitial(
-                        fragment.requireContext().applicationContext,
+                        activity.applicationContext,
                         fragment.viewModel().adRepository.isInterstitialEnabled() && fragment.viewModel().adRepository.adConfig.canRequestAds()
                     )
 
                     fragment.startActivity(
-                        Intent(fragment.requireActivity(), SubscriptionActivity::class.java)
+                        Intent(activity, SubscriptionActivity::class.java)
                     )
-                    fragment.requireActivity().finish()
+                    activity.finish()
 
                 } else {
                     fragment.navigator.startActivityWithFade(MainActivity::class.java)
@@ -79,20 +87,27 @@
             }
 
             else -> {
-                // The current scroll offset goes along under SCROLL_POSITION, the key
-                // PermissionDupViewModel reads from its SavedStateHandle, defaulting to 0.
-                // permissionDupScrollToSaved then scrolls to it, so the dup screen opens at the
-                // same place.
-                val args = bundleOf(
-                    "IS_PERMISSION_DUP" to true,
-                    "SCROLL_POSITION" to (fragment.binding!! as PermissionFragmentBinding).scrollView.scrollY
-                )
+                // A second tap can arrive once the dup screen is already shown, and by then the
+                // view of this fragment may be gone. Whether the move is still possible is
+                // therefore settled before the binding is read, and a late tap is ignored.
+                if (!fragment.isAdded) return Unit
 
-                // navigate throws when the current destination has no such action, for instance
-                // after a second tap once the dup screen is already shown. The error is only
-                // printed and the tap is ignored.
+                // Whatever still fails after the destination check is a real fault and not a late
+                // tap. The error is only printed.
                 try {
-                    fragment.findNavController().navigate(
+                    val navController = fragment.findNavController()
+                    if (!canOpenDuplicateScreen(navController)) return Unit
+
+                    // The current scroll offset goes along under SCROLL_POSITION, the key
+                    // PermissionDupViewModel reads from its SavedStateHandle, defaulting to 0.
+                    // permissionDupScrollToSaved then scrolls to it, so the dup screen opens at
+                    // the same place.
+                    val args = bundleOf(
+                        "IS_PERMISSION_DUP" to true,
+                        "SCROLL_POSITION" to (fragment.binding!! as PermissionFragmentBinding).scrollView.scrollY
+                    )
+
+                    navController.navigate(
                         R.id.action_permissionScreen_to_permissionDupScreen,
                         args,
                         null
@@ -104,4 +119,12 @@
         }
         return Unit
     }
+
+    // navigate throws when the current destination has no such action. The controller moves its
+    // current destination on during navigate itself, so this is false from the second tap onwards,
+    // even while the old view is still on screen.
+    private fun canOpenDuplicateScreen(navController: NavController): Boolean {
+        val destination = navController.currentDestination ?: return false
+        return destination.getAction(R.id.action_permissionScreen_to_permissionDupScreen) != null
+    }
 }
